In the safe-to-spend period sheet, the payday picker and its title stay visible while the monthly period is active. The picker then presents the monthly period's own value as selected paydays, although no payday applies, and a tap on a day silently leaves monthly mode. The picker and its title should appear only while payday mode is active, so a user on the monthly period switches to payday first and then chooses a day. The two option rows should share one definition so that they cannot drift apart. Their texts, test tags, check marks and callbacks stay as they are.

The sheet offers two modes, monthly and payday, and a picker for the payday itself. In the Success branch the picker title and PaydayToPaydayPicker are emitted unconditionally below PeriodOptions. Nothing there looks at which PaydayPeriod subtype is active, so the picker looks the same to the code whether it applies or not.

That matters because the picker receives selectedDays = sheetState.period.period. When the period is PaydayPeriod.Standard, this is the inner value of the monthly period, and the picker treats it as chosen paydays. Whatever that value is, it is not a payday that the user picked. The sheet therefore shows a check on the monthly row and a selection in the payday picker at the same time.

The second half of the problem is the callback. The picker reports taps through onDaySelected, which is also what the payday row calls to switch mode. A user on the monthly period who touches a day in the picker therefore probably leaves monthly mode without ever having tapped the payday option. For a control that looks like a detail of another option, that is a surprising side effect.

I want the picker to belong visibly to payday mode. The simplest expression of that is a condition around the divider, the title cell, the second divider and the picker, with the test activePeriod is PaydayPeriod.PaydayToPayday. The title has to go with the picker, because it only labels it, and the dividers have to go too, or the card would end in one or two stray lines.

I considered keeping the picker on screen in monthly mode with nothing selected. That would need an empty value for selectedDays, and its type does not appear in these lines, so I would be guessing at how to build one. It would also leave the silent mode switch in place. Hiding the section solves both problems and needs nothing new from the picker.

I also considered remembering an expanded flag inside the sheet. The composables here are written to keep no state of their own and to read the period from the sheet state, and I want to preserve that. The active subtype already carries the information, so a separate flag could only disagree with it.

To test the subtype and then read the inner value, I bind sheetState.period to a local activePeriod at the top of the Success branch. The options and the picker condition then read the same value within one composition. A local val also allows a smart cast regardless of where BottomSheetState is declared, although the period property is already readable on the general type.

Once the mode decides what the card contains, the mark on the option rows carries more weight, and those rows are currently two hand-written copies. Each copy repeats the subtype test twice, once for the selected semantics and once for the check icon, so one could be changed without the other. I move the common Cell into a private PeriodOptionRow that takes the title, one isActive flag, the tag and the click handler. Each row then decides its state once, and the icon and the semantics follow from it.

The divider has the same shape of repetition: the same spacer, 1dp high and with horizontal padding before the background, is written out three times. Two of those belong to the section that becomes conditional and one sits between the options. I give it a small private InsetDivider, which keeps the modifier order and therefore the inset line, and which makes the conditional block short enough to read at a glance.

Take a sheet whose state is Success with a PaydayPeriod.Standard period. Under the present lines it shows a check on the row tagged MONTHLY_PERIOD, a spacer on the row tagged PAYDAY_PERIOD, and then the picker title and a picker fed with the Standard period's inner value. Under the new lines the two rows look the same, and the card ends after the payday row. A tap on that row still calls onDaySelected with DayOfMonth.LastDay.

Now take the same sheet with a PaydayPeriod.PaydayToPayday period, which is what the caller presumably supplies after that tap. The payday row carries the check, and the title and picker follow with the period's inner value as selectedDays, exactly as today. Tapping the payday row again does nothing, because its handler only acts when activePeriod is PaydayPeriod.Standard. I keep that guard, since without it a second tap would reset a chosen day to the last day of the month.

The cost is one extra step. Someone on the monthly period who wants a specific payday now taps the payday option first, which reports DayOfMonth.LastDay, and then picks the day. This relies on the caller keeping the sheet open and passing the new period back after onDaySelected. If a caller closes the sheet on every selected day, the user would have to reopen it to reach the picker, so that still has to be checked.

Some cases at the edges stay quiet. The activePeriod parameter of PeriodOptions remains nullable, and a null or unknown period still leaves both rows unmarked. If PaydayPeriod ever gains a third subtype, the picker stays hidden for it, which seems the safer default, because a picker for paydays should be opted into. The monthly row still calls onMonthlySelected on every tap, including repeated ones.

A Compose test should pin the visible contract. With a Standard period, the picker title does not exist, the node tagged MONTHLY_PERIOD is selected, and a click on PAYDAY_PERIOD yields exactly one DayOfMonth.LastDay. With a PaydayToPayday period, the title exists, PAYDAY_PERIOD is selected, and a click on it yields no callback. A third case should move the state from Standard to PaydayToPayday and back, and check that the section appears and disappears with it. The comment at the head of the source also has to say that the picker depends on payday mode, since it currently describes the picker as always part of the card.

@@ -1,8 +1,9 @@
 /*
  * Renders the safe-to-spend period bottom sheet. It draws nothing while the state is Hidden, and
- * once the state is Success it draws a card with a toolbar, the two period options and a payday
- * picker. The options and the picker share one onDaySelected callback, so picking a day and
- * switching into payday mode both reach the caller the same way. The composables keep no state of
+ * once the state is Success it draws a card with a toolbar and the two period options. A payday
+ * picker follows the options only while payday mode is active. The options and the picker share
+ * one onDaySelected callback, so picking a day and switching into payday mode both reach the
+ * caller the same way. The composables keep no state of
  * their own. They read the period from the sheet state and pass every user choice upward through
  * the callbacks.
  */
@@ -52,6 +53,8 @@
     when (sheetState) {
         is BottomSheetState.Hidden -> Unit
         is BottomSheetState.Success -> {
+            // Read once, so the options and the picker below always agree on the active mode.
+            val activePeriod = sheetState.period
             Column(
                 modifier = modifier
                     .background(EufemiaTheme.colors.surface)
@@ -76,42 +79,35 @@
                     // The whole PaydayPeriod is passed in because the options decide which row
                     // shows the check icon by testing its subtype.
                     PeriodOptions(
-                        activePeriod = sheetState.period,
+                        activePeriod = activePeriod,
                         onMonthlySelected = onMonthlySelected,
                         onDaySelected = onDaySelected,
                     )
 
-                    // A 1dp-high spacer with a background serves as a divider. Padding comes
-                    // before background in the chain, so the coloured line is inset by the small
-                    // dimension on each side instead of running the full width.
-                    Spacer(modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.INSTANCE.small.dp)
-                        .background(EufemiaTheme.colors.accessory))
+                    // The inner value of a monthly period is not a payday the user has picked, so
+                    // the picker and its header are left out unless payday mode is active.
+                    if (activePeriod is PaydayPeriod.PaydayToPayday) {
+                        InsetDivider()
 
-                    // This header cell has no click handler. It only labels the picker below it.
-                    Cell(
-                        left = CellSlot.TitleSlot,
-                        center = CenterSlot.TitleOnly(
-                            stringResource(Rsc.safe_to_spend_payday_picker_title),
-                        ),
-                        right = CellItem.Spacer,
-                    )
+                        // This header cell has no click handler. It only labels the picker.
+                        Cell(
+                            left = CellSlot.TitleSlot,
+                            center = CenterSlot.TitleOnly(
+                                stringResource(Rsc.safe_to_spend_payday_picker_title),
+                            ),
+                            right = CellItem.Spacer,
+                        )
 
-                    Spacer(modifier = Modifier
-                        .height(1.dp)
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.INSTANCE.small.dp)
-                        .background(EufemiaTheme.colors.accessory))
+                        InsetDivider()
 
-                    // The picker shows the period's inner value as the selected days and reports
-                    // taps through the same onDaySelected callback as the payday option.
-                    PaydayToPaydayPicker(
-                        selectedDays = sheetState.period.period,
-                        onItemSelected = onDaySelected,
-                        modifier = Modifier.padding(vertical = Dimens.INSTANCE.small.dp),
-                    )
+                        // The picker shows the period's inner value as the selected days and
+                        // reports taps through the same callback as the payday option.
+                        PaydayToPaydayPicker(
+                            selectedDays = activePeriod.period,
+                            onItemSelected = onDaySelected,
+                            modifier = Modifier.padding(vertical = Dimens.INSTANCE.small.dp),
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(Dimens.INSTANCE.medium.dp))
             }
@@ -129,22 +125,51 @@
     onMonthlySelected: () -> Unit,
     onDaySelected: (DayOfMonth) -> Unit,
 ) {
-    val leftSlot = CellSlot.TitleSlot
     // The monthly row calls onMonthlySelected on every tap, even when Standard is already active,
     // so the caller must handle a repeat selection.
+    PeriodOptionRow(
+        title = stringResource(Rsc.safe_to_spend_month),
+        isActive = activePeriod is PaydayPeriod.Standard,
+        tag = "MONTHLY_PERIOD",
+        onClick = onMonthlySelected,
+    )
+
+    InsetDivider()
+
+    // The payday row reports a day only when it switches the mode, so tapping it again in payday
+    // mode keeps the day already picked.
+    PeriodOptionRow(
+        title = stringResource(Rsc.safe_to_spend_payday),
+        isActive = activePeriod is PaydayPeriod.PaydayToPayday,
+        tag = "PAYDAY_PERIOD",
+        onClick = {
+            if (activePeriod is PaydayPeriod.Standard) {
+                onDaySelected.invoke(DayOfMonth.LastDay)
+            }
+        },
+    )
+}
+
+@Composable
+private fun PeriodOptionRow(
+    title: String,
+    isActive: Boolean,
+    tag: String,
+    onClick: () -> Unit,
+) {
     Cell(
         modifier = Modifier
             .semantics {
                 // The selected semantics mirror the check icon, which lets accessibility services
-                // and tests using the MONTHLY_PERIOD tag see which row is active.
-                selected = activePeriod is PaydayPeriod.Standard
+                // and tests using the row's tag see which row is active.
+                selected = isActive
             }
-            .testTag("MONTHLY_PERIOD"),
-        left = leftSlot,
+            .testTag(tag),
+        left = CellSlot.TitleSlot,
         center = CenterSlot.TitleOnly(
-            stringResource(Rsc.safe_to_spend_month),
+            title,
         ),
-        right = if (activePeriod is PaydayPeriod.Standard) {
+        right = if (isActive) {
             CellItem.Icon2(
                 icon = IconSpec(
                     AttributeIdsF.S,
@@ -155,40 +180,20 @@
         } else {
             CellItem.Spacer
         },
-        onClick = onMonthlySelected,
+        onClick = onClick,
     )
+}
 
+/**
+ * A 1dp-high spacer with a background serves as a divider. Padding comes before background in the
+ * chain, so the coloured line is inset by the small dimension on each side instead of running the
+ * full width.
+ */
+@Composable
+private fun InsetDivider() {
     Spacer(modifier = Modifier
         .height(1.dp)
         .fillMaxWidth()
         .padding(horizontal = Dimens.INSTANCE.small.dp)
         .background(EufemiaTheme.colors.accessory))
-
-    Cell(
-        modifier = Modifier
-            .semantics {
-                selected = activePeriod is PaydayPeriod.PaydayToPayday
-            }
-            .testTag("PAYDAY_PERIOD"),
-        left = leftSlot,
-        center = CenterSlot.TitleOnly(
-            stringResource(Rsc.safe_to_spend_payday),
-        ),
-        right = if (activePeriod is PaydayPeriod.PaydayToPayday) {
-            CellItem.Icon2(
-                icon = IconSpec(
-                    AttributeIdsF.S,
-                    null,
-                    EufemiaTheme.colors.accessory,
-                ),
-            )
-        } else {
-            CellItem.Spacer
-        },
-        onClick = {
-            if (activePeriod is PaydayPeriod.Standard) {
-                onDaySelected.invoke(DayOfMonth.LastDay)
-            }
-        },
-    )
 }
